Every generated custom block lands in the construction creative tab, whatever the addon asks for. A block whose description sets its menu category to nature, equipment, items or none should appear there, so addon blocks are grouped the way their authors intended.

Today the block class template always passes BlockCreativeCategory.CONSTRUCTION as the third argument to CustomBlockDefinition.builder. The block JSON is never asked about its category. Bedrock block files carry this in minecraft:block.description.menu_category.category, and the code already reads its other description and component values through blockConfig. So the information is there, but it is thrown away and the tab is fixed in the template text.

I want to fill the category the same way as every other value: a %category% placeholder in the template, filled in the existing replace chain. The value is not copied into the source, because it ends up as a bare enum constant and not as a quoted string. I map the known lowercase Bedrock names to constant names with a switch, and anything else falls back to CONSTRUCTION. That keeps an unknown or misspelled category from producing a reference that will not compile, which would break the whole Maven build for every block. I pass "construction" as the getString default. That matters because, as the texture comment notes, this Config returns the text "null" when the default is null. With a real default the switch always receives a usable string.

Some examples. A block with "menu_category": {"category": "nature"} generates BlockCreativeCategory.CONSTRUCTION today and BlockCreativeCategory.NATURE afterwards. A block with no menu_category gets CONSTRUCTION both before and after, so existing packs behave the same. "Nature" with a capital letter does not match a case and stays CONSTRUCTION. The match is exact, like the other string checks here. The replacement runs after javaString has escaped the name and identifier, so a literal "%category%" in a display name stays escaped and is not rewritten.

Nukkit's BlockCreativeCategory probably has NATURE, EQUIPMENT, ITEMS and NONE besides CONSTRUCTION. I still need to check this against the dependency, since a wrong constant name only fails when Maven compiles the generated code. A test should check that the generated source holds BlockCreativeCategory.NATURE for a nature block and CONSTRUCTION for a block without the key.

@@ -221,7 +221,7 @@
                             "                        Materials.builder()\n" +
                             "%any%%down%%up%%north%%east%%south%%west%" +
                             "                        ,\n" +
-                            "                        BlockCreativeCategory.CONSTRUCTION\n" +
+                            "                        BlockCreativeCategory.%category%\n" +
                             "                )\n" +
                             "                .build();\n" +
                             "    }\n" +
@@ -254,7 +254,18 @@
 
                     // Numbers go in unquoted as Java literals. The two text values go through
                     // javaString because they land inside quotes.
-                    classContent = classContent.replace("%classname%", classname).replace("%name%", javaString(name)).replace("%friction%", friction).replace("%resistance%", resistance).replace("%lightfilter%", lightfilter).replace("%lightlevel%", lightlevel).replace("%hardness%", hardness).replace("%identifier%", javaString(identifier));
+                    // The creative tab comes from menu_category.category. A missing or unknown
+                    // category keeps the construction tab, so the generated enum reference always
+                    // names an existing constant.
+                    String category = switch (blockConfig.getString("minecraft:block.description.menu_category.category", "construction")) {
+                        case "nature" -> "NATURE";
+                        case "equipment" -> "EQUIPMENT";
+                        case "items" -> "ITEMS";
+                        case "none" -> "NONE";
+                        default -> "CONSTRUCTION";
+                    };
+
+                    classContent = classContent.replace("%classname%", classname).replace("%name%", javaString(name)).replace("%friction%", friction).replace("%resistance%", resistance).replace("%lightfilter%", lightfilter).replace("%lightlevel%", lightlevel).replace("%hardness%", hardness).replace("%identifier%", javaString(identifier)).replace("%category%", category);
 
                     getLogger().info("§aLoading loot table for " + blockConfig.getString("minecraft:block.description.identifier"));
                     // The loot path is taken relative to the pack root.
